The contacts list always shows contacts in the order they arrive from the server, so anyone who is online right now can end up buried among offline entries, especially once the list needs scrolling. Players should be able to switch the list to show online contacts first and switch back to the normal order. The choice should survive closing a card or resetting the app.

Today drawList takes ClientPhoneState.contacts as it is and uses that list for everything. The title count, the scroll clamp through s.clampScroll, the subList that skips rows, and each row's online dot all come from it. The only hint about who can be reached is the small dot from s.dot, so finding an online contact means scanning every row and scrolling. Because the list is rebuilt every frame from the shared state, any ordering has to be applied at draw time. It cannot be applied once when the list changes.

I want a single display-order step right where drawList picks up the list. Everything below it, including the phone rows that open a card, the desktop rows with message, call, ringtone and remove buttons, and the scroll maths, then works on the reordered list without further changes. The size does not change, so clampScroll and the title count behave the same. A small helper returns the list untouched when the option is off. When it is on, it returns a list sorted on !online(). Booleans compare false before true, so online contacts come first. A sorted stream over an ordered source is stable, so each group keeps the server's order and nothing else gets reshuffled. I am not sorting ClientPhoneState.contacts in place, because that list belongs to the shared state and other apps probably read it.

The option needs a control. Any new text would need a new translation key, so I use a 16 px "●" button at the right end of the title row. It follows the file's existing symbol-only buttons such as "♪" and "×". Its highlight flag shows whether the option is on, the same way the ringtone button lights up for a custom ring. On the phone layout drawList is called with top + 18, under the add button, so the toggle lands on that title row as well. The state is a plain field, and reset() and back() do not clear it. It is a view preference, not navigation. The header comment currently says phoneContact and phoneAdd are the only state kept and that both are cleared, so it has to mention the new field. The default is off, which keeps today's order until someone taps the button.

Example: contacts arrive as A offline, B online, C offline, D online. Now, and with the option off, rows read A, B, C, D. With it on they read B, D, A, C. The phone tap handler captures each row's own uuid, so tapping the third row opens A and not C. The blocked and request sections use their own lists and stay as they are.

A test should check three things. Turning the option off gives back exactly the same list object. Turning it on puts every online contact before every offline one while keeping the received order within each group. An empty list stays empty.

@@ -5,7 +5,7 @@
  * is redrawn each frame from ClientPhoneState, so adding, answering, removing, blocking, calling
  * and giving a number all go out as packets through Net.send, and the list only changes when that
  * state changes. The only state kept here is phoneContact and phoneAdd, which back() and reset()
- * clear.
+ * clear, and the onlineFirst list order, which reset() leaves alone.
  */
 package fr.syvalio.client;
 
@@ -190,8 +190,11 @@
     // =============================================================== list
 
     private void drawList(GuiGraphics g, int x0, int top, int listW, int bottom) {
-        List<Packets.Contact> list = ClientPhoneState.contacts;
+        List<Packets.Contact> list = ordered(ClientPhoneState.contacts);
         s.text(g, Tr.t("ui.contacts.title", list.size()), x0, top + 3, 0xFFE3B357);
+        // "●" at the end of the title row puts online contacts on top; lit while that order is on.
+        s.button(g, "●", x0 + listW - 16, top, 16, 14, onlineFirst,
+                () -> onlineFirst = !onlineFirst);
         int y = top + 16;
         // The three hint lines show only when there are neither contacts nor pending requests.
         if (list.isEmpty() && ClientPhoneState.requests.isEmpty()) {
@@ -326,6 +329,20 @@
 
     private record Nearby(UUID uuid, String name) {}
 
+    /**
+     * True while the list shows online contacts above offline ones; false keeps the received order.
+     */
+    boolean onlineFirst;
+
+    /** The contacts in display order: as received, or online ones first while onlineFirst is on. */
+    private List<Packets.Contact> ordered(List<Packets.Contact> all) {
+        if (!onlineFirst) return all;
+        // The sort is stable, so each group keeps the order the contacts arrived in.
+        return all.stream()
+                .sorted(Comparator.comparing((Packets.Contact c) -> !c.online()))
+                .toList();
+    }
+
     /** Steps the private ring of one contact through each sound in turn, then back to the default. */
     private void cycleRingtone(UUID who) {
         // Reloads the settings before changing the per-contact map, so the save writes the current
